Make a failed restore leave the previous database usable. Today the running data is renamed or deleted before the backup has been read, so if unpacking breaks off halfway, a partial data folder remains and the service stays stopped. Someone who chose not to keep the old data has then lost it. The current data should stay in place until the whole backup is unpacked, and the service should come back on it if that fails. Delete unwanted old data only once the restored database has started. Closing the question without answering should cancel the restore, not unpack over live data.

The weak point is the order of the steps. Once the service is stopped, the present code asks its question and acts on the answer at once: yes renames the data folder, no hands it to doDeleteDirs. Only after that does it open the zip. So the riskiest part of the job, reading and writing every entry, runs when the working database has already been moved away or destroyed.

The catch block makes this worse. It writes a failure message, clears the path label and prints the stack trace, and that is all. It does not start the service and does not touch the folder. After any exception in the try, the program leaves a stopped database and whatever part of the backup reached the disk. After a yes the old data still exists under another name, but someone has to move it back by hand.

Take a backup whose tenth entry cannot be read, with no as the answer. Under the present lines, data is deleted, nine entries are written into a fresh data folder, the read throws, and the user sees 数据库恢复失败! with the service down and the old database gone. Under the new lines the nine entries go into a separate folder beside data, the read throws, the service is started on the untouched data, the separate folder is removed, and the same message appears.

The closed dialog is a case of its own. It gives neither yes nor no, so the present code skips both branches and extracts straight over the existing folder. That mixes files from two states of a database, and no failure halfway can be undone. I treat closing as calling the restore off: the service starts again, the message says 数据库恢复已取消!, and the method returns before the zip is opened. This is a deliberate change that a user will notice.

For the main fix I extract into a sibling folder and swap afterwards. The obvious alternative is to keep the present order and repair in the catch: delete the partial folder, then rename the old one back. That makes recovery depend on clearing a half-written tree at the worst moment, and if one file cannot be deleted the old data cannot return to its name. With a separate folder, a failure during extraction needs no repair of the data at all.

The new folder takes its name from the data path plus _restoring_ and a time stamp, just as the kept data already uses _before_ and a stamp. Sitting beside data, it should be on the same volume, so the swap is two renames and not a second copy. The stamp also keeps a leftover from some earlier attempt from mixing with the new extraction. For a stamp of 2024-03-05 10-20-30, the kept folder is still data_before_2024-03-05 10-20-30.

The swap sits in swapIn. It refuses when the extracted folder is not there, which is what a zip without entries would give, since nothing creates that folder except the entries themselves. Then it moves the old data aside and moves the new folder into its name. If the second rename fails, it tries to move the old data back. A false result becomes an IOException in the caller, so the catch handles every kind of failure before the service is started.

The present code restarts the service when the rename of the old data fails, and it shows the failure message. That outcome stays the same, only reached later: swapIn returns false, the exception goes to the catch, the service starts on the data that never moved, and the same text is shown. The special branch for it next to the dialog is no longer needed.

In the catch, the service is started only if the data folder exists. Normally it does, because either it was never moved or the move back worked. If there was no data folder to begin with, or moving back failed, there is nothing sensible to start, and the old files, if any, remain under their _before_ name. I start the service before clearing the partial folder, so the database is back as soon as possible and does not wait for a large delete.

Clearing that folder brings in a detail about streams. At present the two close calls follow the copy loop, so an exception in read or write skips them and leaves the output file open. Windows normally refuses to delete an open file, so the partial folder would survive the cleanup. I put the copy loop in a try and both closes in a finally, the output stream first. A successful copy does the same as before.

Deleting the old data after a no moves to the point where the start flag is set. Until then it is kept under the _before_ name, whatever the answer was. If the restored database does not start, the message is still 数据库没能启动,恢复失败!, and the earlier data remains on disk even though the user declined to keep it. An extra folder is a small price next to losing the only working copy.

I considered swapping back automatically in that last case as well, and decided against it. The start flag comes from stopAndStartService, and probably reflects only what the command reported. A service that is slow to come up may already hold files in the new folder. Moving folders around underneath it could do harm, whereas leaving both copies in place loses nothing and lets a person decide.

There is a cost in disk space. After a no, the present code frees the old data before extracting, while the new order needs room for both copies at once. If space runs out, the write throws and the user is back on the old database, which is the safer way to fail. The removal helper also calls delete on the folder itself, because I should still check whether doDeleteDirs takes the top folder along with its contents; if it does, the extra call has no effect.

A test should pin down the folders after each outcome. With a damaged zip, data must hold exactly its earlier files for both answers, with no _restoring_ or _before_ folder beside it. With a good zip, yes must leave the old files under _before_ and no must leave none once the service has started. A zip with no entries must count as a failure. Closing the dialog must leave data unchanged and issue the start command. The dialog and the service commands make this awkward to automate, so a manual run on Windows is probably the first check.

@@ -1,7 +1,9 @@
 /*
  * Restores the database folder from a backup zip. doUnZipFile derives isale_postgres\data the same
  * way the backup does and stops the Windows service through cmd and net.exe. It then asks whether
- * to keep the current data, extracts every entry into the folder and starts the service again.
+ * to keep the current data, extracts every entry into a folder beside it, swaps the two and
+ * starts the service again. Until the swap the current data stays untouched, so a failed
+ * extraction ends with the service back on it.
  * stopAndStartService sets the stop and start flags from the command output, and doUnZipFile reads
  * them to choose the next step and the final message. m_progress must be set first, since status
  * is written to it without a null check.
@@ -42,34 +44,31 @@
 		stopAndStartService(cmdStopArray);
 		if(this.stop){
 			File exfile=new File(this.decompression);
+			boolean keep=true;
 			if(exfile.exists()){
-				// Closing the dialog gives neither answer, so the existing folder is neither
-				// renamed nor deleted, and extraction writes over it.
+				// Closing the dialog gives neither answer, so the restore is called off and the
+				// service goes back to the untouched data.
 				int i=JOptionPane.showConfirmDialog(this.m_progress,"是否要保留现在运行的数据? 如果选择'是',数据文件夹data\n 重命名后将留在系统数安装路径的isale_postgres目录下.","消息",JOptionPane.YES_NO_OPTION);				
-				if(i==JOptionPane.YES_OPTION){
-					long curTime=System.currentTimeMillis();
-					GregorianCalendar gc=new GregorianCalendar();
-					gc.setTimeInMillis(curTime);
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-					
-					// Unlike the backup, the stamp is the current time and the name has no
-					// extension, so data becomes data_before_ plus the stamp.
-					File renamefile=new File(this.decompression+"_before_"+sdf.format(gc.getTime()).toString());
-					// If the rename fails, the service is restarted on the old data and the
-					// restore stops.
-					if(!exfile.renameTo(renamefile)){
-						stopAndStartService(cmdStartArray);
-						this.m_progress.setProcessInfo("数据库恢复失败!");
-						this.m_progress.setPathLabelInfo(" ");
-						return;
-					}
-				}else if(i==JOptionPane.NO_OPTION){					
-					del=new DeleteDirs();
-					del.doDeleteDirs(this.decompression);
-				}
-			}
+				if(i!=JOptionPane.YES_OPTION&&i!=JOptionPane.NO_OPTION){
+					stopAndStartService(cmdStartArray);
+					this.m_progress.setProcessInfo("数据库恢复已取消!");
+					this.m_progress.setPathLabelInfo(" ");
+					return;
+				}
+				keep=(i==JOptionPane.YES_OPTION);
+			}
+			long curTime=System.currentTimeMillis();
+			GregorianCalendar gc=new GregorianCalendar();
+			gc.setTimeInMillis(curTime);
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+			String stamp=sdf.format(gc.getTime());
+
+			// Unlike the backup, the stamp is the current time and the name has no
+			// extension, so data becomes data_before_ plus the stamp.
+			File renamefile=new File(this.decompression+"_before_"+stamp);
+			// The zip is extracted here, beside data, so that the swap needs only renames.
+			File dir=new File(this.decompression+"_restoring_"+stamp);
 			try {				
-				File dir = new File(this.decompression);
 				ZipFile zf = new ZipFile(compress);
 				Enumeration enumer = zf.entries();
 
@@ -104,19 +103,32 @@
 					byte[] zeby = new byte[1024];
 					InputStream is = zf.getInputStream(ze);
 					FileOutputStream fos = new FileOutputStream(target);
-					int len;
-					while ((len = is.read(zeby)) != -1) {
-						fos.write(zeby, 0, len);
-					}
-					is.close();
-					fos.close();
+					// Closed after a failure too, since an open file would keep the partial
+					// folder from being deleted.
+					try {
+						int len;
+						while ((len = is.read(zeby)) != -1) {
+							fos.write(zeby, 0, len);
+						}
+					} finally {
+						fos.close();
+						is.close();
+					}
 
 				}
 				zf.close();
+				if(!swapIn(dir,exfile,renamefile)){
+					throw new IOException("Cannot put the restored data in place: " + this.decompression);
+				}
 				// The start flag is set only when this command's output reports success or is
 				// empty.
 				stopAndStartService(cmdStartArray);
 				if(this.start){
+					// Unwanted old data goes only now; if the service does not start, it is
+					// left under its new name whatever the answer was.
+					if(!keep){
+						removeFolder(renamefile);
+					}
 					this.m_progress.setProcessInfo("数据库恢复完成!");
 					this.m_progress.setPathLabelInfo(" ");
 				}
@@ -125,6 +137,12 @@
 					this.m_progress.setPathLabelInfo(" ");
 				}
 			} catch (Exception e) {
+				// The old data was never moved or has been moved back, so the service can run
+				// on it again. Without a data folder there is nothing to start.
+				if(exfile.exists()){
+					stopAndStartService(cmdStartArray);
+				}
+				removeFolder(dir);
 				this.m_progress.setProcessInfo("数据库恢复失败!");
 				this.m_progress.setPathLabelInfo(" ");
 				e.printStackTrace();
@@ -151,6 +169,33 @@
 		return target;
 	}
 
+	/**
+	 * Moves the current data to renamefile and the extracted folder into its place. Returns false
+	 * if nothing was extracted or a rename fails; data that was already moved is then moved back.
+	 */
+	private boolean swapIn(File dir, File exfile, File renamefile) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		if (exfile.exists() && !exfile.renameTo(renamefile)) {
+			return false;
+		}
+		if (!dir.renameTo(exfile)) {
+			renamefile.renameTo(exfile);
+			return false;
+		}
+		return true;
+	}
+
+	private void removeFolder(File folder) {
+		if (folder.exists()) {
+			del=new DeleteDirs();
+			del.doDeleteDirs(folder.getPath());
+			// Takes the folder itself in case only its contents were deleted.
+			folder.delete();
+		}
+	}
+
 	public void stopAndStartService(String[] cmdArray){
 		try{
 			Process proc = Runtime.getRuntime().exec(cmdArray);
